The interstitial test only ever configures a single placement. Nothing therefore checks that AdsManager and AdDispatcher keep two placements apart. If showing one place used up the ad of another, or events carried the wrong place, the test would still pass.

Please cover a config with two interstitial places. Each place should report its own miss. Once both have an ad, showing one of them should end in Impression then Dismissed for that place, while the other place's ad stays cached. The existing single-place scenario must keep its config and all of its checks.

The present test writes a JSON config whose `ads` array holds exactly one entry, built around the single `place` value. Its closing assertions look for `AdEvent.Unavailable("s1", place)` and for an Impression and a Dismissed event with `s2` and the same `place`. Because only one place string exists in the scenario, the place field of each event can hardly be wrong, and a cache lookup that ignored its argument would go unnoticed.

The gap matters because an ad is asked for by place. A cache that handed out whichever ad came first, or that dropped everything after one show, would satisfy the single-place scenario completely. Two configured places are the smallest setup in which such a mistake has a visible effect, so I want a second scenario beside the first one rather than further assertions inside it.

Both scenarios need the same start: write the config, call `reloadAdsConfig`, and wait for Context2 to report its platform. I turn that opening into `configurePlaces`, which takes any number of places and keeps the platform assertion at its end. The wait belongs in the helper because the dispatcher probably depends on the platform too, and a scenario that skipped the wait could run before the legacy platform is selected. Copying the long JSON literal into a second test would be the alternative, but then the two configs could drift apart.

The helper builds one array entry per place and joins the entries with commas. For `vpn_disconnection_status_full` alone, the resulting string is the same as today: an `ads` array with one enabled entry that has the `unit-int` source. With `vpn_connection_status_full` and `vpn_disconnection_status_full`, the array holds two such entries in that order. Both use `unit-int` on purpose, so the place id is the only thing that tells them apart in the config.

In the new scenario I request both places straight away, `s1` for the place whose ad is to be kept and `s2` for the place that is shown later. Neither should have an ad at that moment, so each request should be reported as Unavailable with its own place. I do not let time pass between the two requests, since a preload that finished in the meantime could turn the second miss into a real show. The events are collected on `Dispatchers.Unconfined`, so that the first miss is recorded before the second request replaces it.

After that, the scenario waits until `getCachedAd` returns something for both places, and then shows only the second configured place as `s3`. I choose the second one deliberately, because an implementation that always serves the first entry would otherwise look correct. The last two events must be Impression and Dismissed with `s3` and the shown place. If the wrong place were reported, the list comparison would fail, whereas the present single-place test has no second value to confuse it with.

The final check is that `getCachedAd(kept)` is still not null once the show has been dismissed. This also covers the case in which the wait ends before both ads are there, because a missing ad for the kept place fails that assertion and a missing ad for the shown place should fail the event comparison. I show only one interstitial in this scenario. A second one right after the first might run into a display interval, which would be a different behaviour from the separation I want to pin down.

The existing scenario keeps its place, its event checks and, through the helper, its platform check. The opening comment of the file speaks of a one-place config and describes a single flow, so it has to describe both scenarios. One assumption still has to be checked: that AdsManager accepts any place id found in the config, as the second id is new here. I expect it does, because `InterstitialAdScreen` and `getCachedAd` both take the place as a plain string.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-place config for the legacy AdsManager and checks that Context2 reports
- * LEGACY_AD_MOB as the platform. It then shows the same interstitial placement twice through
+ * Writes a config of one or two places for the legacy AdsManager and checks that Context2 reports
+ * LEGACY_AD_MOB as the platform. One test shows the same interstitial placement twice through
  * AdDispatcher. The first show finds no ad and is reported Unavailable; the test waits until
- * AdsManager has cached one, and the second show ends with Impression then Dismissed.
+ * AdsManager has cached one, and the second show ends with Impression then Dismissed. The other
+ * test caches an ad for each of two places, shows one and checks that the other is still cached.
  */
 package app.advertising
 
@@ -40,16 +41,23 @@
         host.endApp()
     }
 
-    @Test
-    fun interstitialPlacementPreloadsAfterAMissAndThenShows() {
-        val place = "vpn_disconnection_status_full"
-        Preferences.getInstance().putString("key_ads_config6", """{"ads":[{"adPlaceID":"$place","adStatus":1,"adSources":[{"adPlaceID":"unit-int","adStatus":1,"adSourceName":"admob","adFormatType":"int"}]}]}""")
+    /** Enables one interstitial source for each of [places] and waits until the platform is known. */
+    private fun configurePlaces(vararg places: String) {
+        // All places share the ad unit, so only the place id tells them apart.
+        val ads = places.joinToString(",") { """{"adPlaceID":"$it","adStatus":1,"adSources":[{"adPlaceID":"unit-int","adStatus":1,"adSourceName":"admob","adFormatType":"int"}]}""" }
+        Preferences.getInstance().putString("key_ads_config6", """{"ads":[$ads]}""")
         AdsManager.getInstance().reloadAdsConfig()
         var platform: SupportedMediationPlatform? = null
         // first() takes the platform's first emission only.
         CoroutineScope(Dispatchers.Default).launch { platform = GlobalContext.get().get<Context2>().invoke().first() }
         host.passTime(20) { platform != null }
         assertEquals(SupportedMediationPlatform.LEGACY_AD_MOB, platform)
+    }
+
+    @Test
+    fun interstitialPlacementPreloadsAfterAMissAndThenShows() {
+        val place = "vpn_disconnection_status_full"
+        configurePlaces(place)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dispatcher = GlobalContext.get().get<AdDispatcher>()
@@ -64,4 +72,26 @@
         assertTrue(AdEvent.Unavailable("s1", place) in events)
         assertEquals(listOf(AdEvent.Impression("s2", place), AdEvent.Dismissed("s2", place)), events.takeLast(2))
     }
+
+    @Test
+    fun showingOnePlaceLeavesTheAdOfAnotherPlaceCached() {
+        val kept = "vpn_connection_status_full"
+        val shown = "vpn_disconnection_status_full"
+        configurePlaces(kept, shown)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dispatcher = GlobalContext.get().get<AdDispatcher>()
+        val events = mutableListOf<Any?>()
+        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.state.collect { it.consume(this@AdLifecycleManagerTest) { e -> events += e } } }
+        // No time passes between the two misses, so no preload can finish before the second one.
+        dispatcher.show(InterstitialAdScreen(kept, "s1"), FragmentHostConfig(host = activity))
+        dispatcher.show(InterstitialAdScreen(shown, "s2"), FragmentHostConfig(host = activity))
+        host.passTime(20) { listOf(kept, shown).all { AdsManager.getInstance().getCachedAd(it) != null } }
+        assertTrue(AdEvent.Unavailable("s1", kept) in events)
+        assertTrue(AdEvent.Unavailable("s2", shown) in events)
+        dispatcher.show(InterstitialAdScreen(shown, "s3"), FragmentHostConfig(host = activity))
+        host.passTime(10) { events.any { it is AdEvent.Dismissed } }
+        assertEquals(listOf(AdEvent.Impression("s3", shown), AdEvent.Dismissed("s3", shown)), events.takeLast(2))
+        assertTrue(AdsManager.getInstance().getCachedAd(kept) != null)
+    }
 }
